The Dragon Dash hurls the player at least 1.2 upward and up to 2.8 sideways, but it clears fall distance only once, at launch. Every block of the drop back down still counts, so a dash on flat ground can end in fall damage, and dashing off a ledge is risky. An ender dragon's signature move should not hurt the player using it.

A dashing player should be kept safe from fall damage until they land, within a sensible time limit. A light trail while airborne and a small burst on touchdown would show when the protection applies.

Right now performDragonDash sets the velocity from the look vector, sets field_6037 so the client gets the new motion, and sets field_6017, the fall distance, to 0.0f. The comment says this keeps the launch from counting as a fall. That only covers the moment of launch. The upward part is at least 1.2 whichever way the player looks, so every dash sends them up some distance and they have to come back down. Nothing resets fall distance again after the launch tick, so the whole descent builds up fall distance and gets judged normally on landing.

The cause is that the dash is a one-shot static call with no memory. Once it returns, nothing knows the player is in the middle of a dash. Fixing the landing needs state that outlives the call: who dashed, and when. It also needs a per-tick hook that acts on that state. The class already has a per-tick hook, onTick, which the power system calls for players who hold this power. It already uses the server tick counter, method_3780, to space out the aura. So I can record the launch tick and let onTick carry the airborne phase.

For the state I'll keep a static map from the player's UUID to the launch tick, as an Integer. It has to be static because performDragonDash is static and sits outside the power instance. It is keyed by UUID and not by the player object so it never holds on to a stale entity. I'll use a ConcurrentHashMap. The calls probably all arrive on the server thread, but the packet handler that triggers the dash and the tick loop are separate entry points, and the concurrent map costs almost nothing. This needs java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap imports.

The first tick after launch is tricky. The velocity is set while the player is still standing, so the on-ground flag can stay true for a tick or two before the movement actually runs. If the helper ended the airborne phase the first time it saw method_24828 return true, the protection would cancel itself straight away. So I'll add a short liftoff window of 3 ticks during which ground contact is ignored. Only at an elapsed count of 3 or more does touching the ground count as landing.

I also want an upper bound. If the player dashes, catches on something and stays airborne, or never gets ticked as landed, fall protection should not last forever. I'll stop tracking once elapsed passes 100 ticks, which is five seconds at normal tick speed. When the limit runs out in mid-air, the entry is dropped without a landing burst, and fall distance builds from then on under the normal rules. That seems fair. A dash that has not landed after five seconds was probably used to leave a cliff on purpose.

As for how the protection works, I'd rather not cancel damage after the fact. This file has no damage hook, and adding one would mean reaching into event plumbing outside this power. The file already sets field_6017 directly, so the simplest tool is to keep doing that: while the player is tracked and has not landed, set the fall distance to zero every tick. On landing, only the last tick's drop can count. For a dash on ordinary terrain the player is falling slowly enough that this stays below the damage threshold. I'll also zero it once more when the landing is detected. Whether onTick runs before or after the player's own movement in a server tick still has to be checked. Either way, resetting every airborne tick caps what piles up to about one tick's worth of falling.

One alternative the code suggests is to give the player a slow-falling effect or set a lower velocity. That changes the feel of the dash, which the existing comment treats as deliberate ("always lifts at least 1.2"), so I'll leave the launch numbers alone. Another is to make the dash wait on the ground inside performDragonDash. That can't work, because it returns in the same tick the packet arrives.

For feedback, the airborne phase should be visible, so I'll reuse the same particle type as the aura and the launch burst. A small trail is drawn every other tick: two particles 0.5 above the feet, with a 0.15 spread and zero speed. It should stay lighter than the 40-particle launch burst and the three-particle aura. On landing, a flat burst of 20 particles with a 0.6 by 0.1 by 0.6 spread at the feet marks where the protection ended. Both go through the same instanceof class_3218 check the file already uses, so nothing is drawn on a client-side world. The landing burst gets its own small helper so the tick helper stays readable.

Here are some concrete cases for the new helper. Say a player dashes at server tick 1000. At tick 1001, elapsed is 1 and the player may still report being on the ground. Since 1 is below 3, that is ignored: fall distance is zeroed and, because 1 is odd, no trail particle is drawn. At tick 1002 the trail shows. If they touch down at tick 1030, elapsed is 30, which is at least 3, and method_24828 is true. The entry is removed, fall distance is set to zero, the landing burst fires and a debug line is logged. If instead they are still airborne at tick 1101, elapsed is 101, which is past 100. The entry is removed quietly and normal falling resumes. Under the current code none of this happens: fall distance is cleared once at tick 1000 and the whole descent counts.

Several other places have to change too. onRemove should drop the player's entry, so that losing the power in mid-dash does not leave a record behind. onTick would stop calling the helper after that anyway, but a stale entry would sit in the map until that player dashes again. onTick keeps its aura logic exactly as it is and calls the helper afterwards. The file header has to be reworded, because the header says the dash runs "apart from these hooks", and that stops being true once onTick carries its airborne phase.

One edge case is a player who triggers performDragonDash without holding this power. The packet path probably checks for the power first, but if it doesn't, the entry is still recorded and onTick never runs for them. They get only the launch-tick reset, as they do today. Their stale entry is harmless. If they later gain the power, the stored tick is far in the past, elapsed is well over 100, and the entry is dropped on the first tick with no effect. The put is guarded on method_5682() being non-null, the same guard onTick uses. A second dash while still airborne simply overwrites the launch tick and restarts the window, which is what a player would expect.

Callers are unaffected. The packet handler still calls DragonPower.performDragonDash(player) with the same signature and gets the same velocity, sound and launch burst. The registry still builds the power with the same three-argument constructor. The public modifier ids are unchanged, and the new constants and map are private.

A test should pin down three things. A dash followed by landing after the liftoff window leaves fall distance at zero and removes the entry. Ground contact in the first two ticks after launch does not end tracking. An entry older than 100 ticks is dropped without the landing burst. It should also check that onRemove clears the entry and that the attribute modifiers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dragon power boosts three attributes on apply with id-keyed modifiers and gives one Dragon Soul.
  * On remove it undoes the modifiers, and on the server it shows a small particle aura every 15
- * ticks. The static performDragonDash runs apart from these hooks: it sets velocity from the look
- * direction, then plays a sound and bursts particles.
+ * ticks. The static performDragonDash sets velocity from the look direction, then plays a sound
+ * and bursts particles; it also marks the player as airborne, so that onTick keeps their fall
+ * distance at zero and draws a trail until they land or the airborne window runs out.
  */
 package com.fenronex.power.impl;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Unique endgame buffs of an Ender Dragon.
  * Boosts damage, speed, gives health, and provides the Dragon Dash.
@@ -36,6 +41,23 @@
     public static final class_2960 SPEED_MODIFIER_ID = class_2960.method_60655("fenronex", "dragon_speed");
     public static final class_2960 ATTACK_MODIFIER_ID = class_2960.method_60655("fenronex", "dragon_attack");
     public static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655("fenronex", "dragon_health");
+
+    /**
+     * Ticks after a dash during which ground contact is ignored. The velocity is set while the
+     * player still stands, so the on-ground flag can stay true for the first tick or two.
+     */
+    private static final int DASH_LIFTOFF_TICKS = 3;
+
+    /**
+     * Longest time, in server ticks, that a dash keeps fall distance cleared. After 100 ticks (five
+     * seconds) without landing, normal fall damage applies again.
+     */
+    private static final int DASH_AIRBORNE_LIMIT_TICKS = 100;
+
+    /**
+     * Players still in the air after a dash, mapped to the server tick of their launch.
+     */
+    private static final Map<UUID, Integer> AIRBORNE_DASHERS = new ConcurrentHashMap<>();
 
     public DragonPower(class_2960 id, class_1299<?> entityType, String translationKey) {
         super(id, entityType, translationKey);
@@ -107,6 +129,9 @@
             }
         }
 
+        // Drop any pending dash landing so the protection does not outlive the power
+        AIRBORNE_DASHERS.remove(player.method_5667());
+
         FenroNexMod.logDebug("Removed Dragon Power attributes from player {}", player.method_5477().getString());
     }
 
@@ -121,6 +146,8 @@
                     3, 0.3, 0.3, 0.3, 0.01
             );
         }
+
+        tickDashLanding(player);
     }
 
     /**
@@ -137,6 +164,12 @@
         player.field_6037 = true;
         player.field_6017 = 0.0f;
 
+        // Record the launch so onTick keeps clearing fall distance until the player lands, and the
+        // way back down does not hurt either.
+        if (player.method_5682() != null) {
+            AIRBORNE_DASHERS.put(player.method_5667(), player.method_5682().method_3780());
+        }
+
         // A null first argument plays the sound to every nearby player, the dasher included, at
         // volume 2.0 and pitch 1.0.
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14550, class_3419.field_15248, 2.0f, 1.0f);
@@ -152,4 +185,52 @@
         
         FenroNexMod.logDebug("Player {} performed Dragon Dash.", player.method_5477().getString());
     }
+
+    /**
+     * Runs the airborne phase of a dash for one player: fall distance stays at zero and a thin
+     * trail follows them until they touch the ground or the airborne window runs out.
+     */
+    private static void tickDashLanding(class_3222 player) {
+        Integer launchTick = AIRBORNE_DASHERS.get(player.method_5667());
+        if (launchTick == null || player.method_5682() == null) {
+            return;
+        }
+
+        int elapsed = player.method_5682().method_3780() - launchTick;
+        boolean landed = elapsed >= DASH_LIFTOFF_TICKS && player.method_24828();
+        if (landed || elapsed > DASH_AIRBORNE_LIMIT_TICKS) {
+            AIRBORNE_DASHERS.remove(player.method_5667());
+            if (landed) {
+                player.field_6017 = 0.0f;
+                spawnLandingBurst(player);
+                FenroNexMod.logDebug("Player {} landed from Dragon Dash.", player.method_5477().getString());
+            }
+            return;
+        }
+
+        // Reset on every airborne tick, so only the last tick's drop can count at landing.
+        player.field_6017 = 0.0f;
+
+        if (elapsed % 2 == 0 && player.method_37908() instanceof class_3218 serverWorld) {
+            // A light trail, thinner than the aura, every other tick while in the air.
+            serverWorld.method_14199(
+                    class_2398.field_11216,
+                    player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                    2, 0.15, 0.15, 0.15, 0.0
+            );
+        }
+    }
+
+    /**
+     * Marks the end of a dash with a flat ring of particles at the player's feet.
+     */
+    private static void spawnLandingBurst(class_3222 player) {
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                    class_2398.field_11216,
+                    player.method_23317(), player.method_23318() + 0.2, player.method_23321(),
+                    20, 0.6, 0.1, 0.6, 0.05
+            );
+        }
+    }
 }
